This results screen can only be opened pre-filtered by product type and status. A caller cannot open it already searched for some text. Also, when the search field is expanded it can come up empty even though a search still filters the list. Openers should be able to pass a QUERY argument, and the expanded field should show the search in force.

Today onViewCreated reads only PRODUCT_TYPE and STATUS from the arguments. The query always starts as the empty string set in the constructor. Only a typed search or a voice result replaces it; EditorActionListener does the former and onActivityResult the latter. So a screen that wants to jump straight to one customer by name or code cannot, because loadPage always sends whatever query is current. Separately, the search branch of handleOptionsItem takes the action view from the menu item, expands it with setIconified(false) and clears focus. It never puts the current query into the field. onCreateOptionsMenu clears and re-inflates the menu, so the action view is probably a fresh, empty SearchView at times. The list can then be filtered by a query the field does not show.

I want to read an optional string argument next to the other two, using getString("QUERY", this.query). A missing key, or a null value, then leaves the query as it is: empty on first creation. This reads the argument from the same bundle as STATUS, and it needs no null checks afterwards. Because loadPage runs last in onViewCreated, the first page request already carries the passed text. In the search branch, I write a non-empty query back into the field with setQuery(query, false) before clearFocus. Passing false matters here. Submitting would trigger a second, redundant load, and the list is already filtered by this query.

For example, take arguments PRODUCT_TYPE=2, STATUS=3, QUERY="9876". Today the first load sends type 2, status 3, query "" and page 1. With the argument read, it sends query "9876". Without a QUERY key, both versions send "". Now suppose a voice search sets the query to "ravi" and the menu is later rebuilt. Tapping the search item then shows "ravi" in the field instead of an empty box. The keyboard still stays closed, because clearFocus still runs after setQuery.

As with STATUS, the argument is reread whenever the view is recreated, so the passed query wins over an earlier search at that point. A test should pin down three things. The first request carries the QUERY text. An absent key still sends "". Expanding search after a voice result shows that text without starting another load.

@@ -113,6 +113,11 @@
             this.searchView.setMaxWidth(Integer.MAX_VALUE);
             // Expanded but without focus, so the keyboard does not open by itself.
             this.searchView.setIconified(false);
+            // A query already in force (passed as the QUERY argument, typed or spoken) is put back
+            // in the field without submitting it, so the field shows what the list is filtered by.
+            if (this.query.length() > 0) {
+                this.searchView.setQuery(this.query, false);
+            }
             this.searchView.clearFocus();
             menuItem.setOnActionExpandListener(new ActionExpandListener(this, 3));
             ((ImageView) this.searchView.findViewById(2131362391)).setImageTintList(ColorStateList.valueOf(-16777216));
@@ -185,6 +190,9 @@
             // and status stays -1.
             this.productType = m_2.getInt("PRODUCT_TYPE");
             this.status = m_2.getInt("STATUS");
+            // An optional QUERY argument opens the list already searched; without it the query
+            // keeps its current value, empty on first creation.
+            this.query = m_2.getString("QUERY", this.query);
         }
         final MainActivity mainActivity = (MainActivity) this.h();
         final int productType = this.productType;
